An old barcode type constant can be converted to its BssBarcodeTypeEnum value, but nothing converts back. Code that holds a new value and still has to talk to something that expects the old set must write its own mapping. Please offer the reverse conversion here. Callers should be able to choose between falling back to Unknown and being told that no old constant corresponds. Existing conversions must stay as they are.

The header comment says that each constant maps one-to-one onto a BssBarcodeTypeEnum value, yet that mapping can only be read in one direction, through the newBarcodeTypeEnum getter. The only lookup at the top of the companion object is fromDisplayName, which takes a String. A caller that holds a BssBarcodeTypeEnum value and needs the old constant therefore has to write a mapping of its own, and that copy can drift away from the getter without anyone noticing.

I want the reverse lookup to derive its answer from the getter. A second when expression would state every pair twice, and a constant added to one table could easily be forgotten in the other. Walking over values() and comparing newBarcodeTypeEnum with the argument avoids that, and it follows the loop that fromDisplayName already uses. The enum is small, so a linear search is good enough and a prebuilt map would bring little. Going through display names is no substitute, because the two sets spell their names differently.

The delicate case is a new value that no old constant maps onto. The newer enum probably has or will gain such values, though that still has to be checked. Returning Unknown matches the fallback that the header describes for display names, but it makes an unmapped value look the same as a genuine UNKNOWN. I therefore want two functions: fromNewBarcodeTypeEnumOrNull reports a missing counterpart as null, and fromNewBarcodeTypeEnum wraps it and replaces null with Unknown. Both carry @JvmStatic like fromDisplayName, so Java callers can use them in the same way.

Take EAN_13 as an example. Today the nearest thing a caller can try is fromDisplayName("EAN_13"), which probably ends in Unknown because the old constant is spelled Ean13. With the new lookup, both functions return Ean13 for BssBarcodeTypeEnum.EAN_13. For BssBarcodeTypeEnum.UNKNOWN both return Unknown, and the nullable one does not return null there, because Unknown is itself a constant with a mapping. A value without an old counterpart gives null from the first function and Unknown from the second.

The search returns the first match, so it is exact only while the mapping stays one-to-one. The getter ends in a plain return of UNKNOWN, which means that a constant added without its own branch would not be found under its intended new value. The most useful test is a round trip: for every old constant, converting to the new value and back must yield the same constant, and that fails as soon as a branch is missing or two constants share a value. A second test should pin down null and Unknown for an unmapped value, if one exists. The header comment should also mention the backward direction, while fromDisplayName and the getter need no change.

@@ -1,5 +1,7 @@
 /*
  * Barcode types from an older set. Each constant maps one-to-one onto a BssBarcodeTypeEnum value.
+ * The mapping can also be read backwards, from a BssBarcodeTypeEnum value to the old constant. A
+ * value that no old constant maps onto gives null or Unknown, depending on the function called.
  * A display name can be turned back into a constant, with Unknown as the fallback. Two constants
  * give their own toString, so their display names are not their constant names. The reverse lookup
  * compares against toString, so it follows that override.
@@ -115,6 +117,32 @@
         }
 
     companion object {
+        /**
+         * Finds the old constant whose newBarcodeTypeEnum is the given value, so EAN_13 gives Ean13.
+         * Returns null if no old constant maps onto the value. UNKNOWN is not such a case, it gives
+         * Unknown.
+         */
+        @JvmStatic
+        fun fromNewBarcodeTypeEnumOrNull(newType: BssBarcodeTypeEnum): BssDeprecatedBarcodeTypeEnum? {
+            // Searches through newBarcodeTypeEnum itself, so there is no second table to keep in
+            // step with it.
+            for (bdbte in BssDeprecatedBarcodeTypeEnum.values()) {
+                if (bdbte.newBarcodeTypeEnum == newType) {
+                    return bdbte
+                }
+            }
+            return null
+        }
+
+        /**
+         * Like fromNewBarcodeTypeEnumOrNull, but a value without an old constant gives Unknown. The
+         * result then does not tell such a value apart from UNKNOWN.
+         */
+        @JvmStatic
+        fun fromNewBarcodeTypeEnum(newType: BssBarcodeTypeEnum): BssDeprecatedBarcodeTypeEnum {
+            return fromNewBarcodeTypeEnumOrNull(newType) ?: Unknown
+        }
+
         @JvmStatic
         fun fromDisplayName(displayName: String): BssDeprecatedBarcodeTypeEnum {
             for (bdbte in BssDeprecatedBarcodeTypeEnum.values()) {
